The card binding only hands out its views, so whoever fills the count, tag and level texts must also handle blanks. When one is blank, its view stays on the card and can leave a gap. Let a caller set all three in one call, hiding any that is null or empty and showing it again when it has text. Existing direct use of the views must keep working.

The header describes this class as a holder of fixed references, with getRoot as the one thing it does. Everything about presenting a value is therefore left to the caller. The course adapter, for instance, puts three course features straight into countText, tagText and levelText with setText. That works while every course has three features. An empty value, though, only clears the text: setText never touches visibility, so the view still takes part in layout and, with a typical wrap-content height, leaves a blank line.

I want the binding to offer one call for these three texts, because they are filled together and need the same rule. A caller could write the check beside each setText, but then the rule is repeated three times per adapter and the half that shows the view again is easily forgotten. Changing what the fields hold is not an option, since adapters use them directly as TextViews. An extra method leaves that access and getRoot alone. I keep the helper that applies the rule private and static, since it needs nothing but a view and a text, and the public surface grows by a single method.

Take the values "12 lessons", an empty string and null. With plain setText calls on three visible views, the first shows its text and the other two become blank but remain visible. With setDetailTexts, countText shows "12 lessons" and is VISIBLE, while tagText and levelText are cleared and set to GONE. If the same views are then filled with "8 lessons", "Beginner" and "Hindi", all three become VISIBLE. That second step matters in a recycled list: a method that only hid views would leave tagText missing from the next course that does have a value.

TextUtils.isEmpty covers null and the empty string together, and TextView.setText accepts null, so the text can be set before the visibility is decided. I clear the text even when hiding, so that no stale value from an earlier item sits in a hidden view. A string of spaces counts as text and stays visible; trimming would be a judgement about content that belongs to the caller. GONE is the right state rather than INVISIBLE, because the aim is to give the space back. If the layout pairs one of these texts with an icon, that icon is not affected, which still has to be checked before an adapter switches over.

Nothing changes on screen until a caller uses the new method. The parameters take CharSequence, so strings and styled text both fit, and they are marked Nullable because null is a legitimate input here. The header should mention the method, as it currently presents the class as references only. A test should pin down the mixed case above, the return from GONE to VISIBLE on a second call, and that each argument reaches its own view.

@@ -1,16 +1,19 @@
 /*
  * Holds fixed references to the views of a card item whose root is a LinearLayout, and returns
  * that LinearLayout from getRoot. Nothing here looks views up or checks them; the caller
- * constructs it with views already found.
+ * constructs it with views already found. setDetailTexts fills the count, tag and level texts and
+ * hides those that are empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 public final class CardItemBinding2 implements androidx.viewbinding.ViewBinding {
@@ -60,6 +63,27 @@
         this.badgeText = textView14;
     }
 
+    /**
+     * Sets the count, tag and level texts together. A view whose text is null or empty is set to
+     * GONE so that it takes no space in the card; a view with text is set to VISIBLE, so a card
+     * that is reused for another item shows it again.
+     *
+     * @param count text for countText, or null to hide it
+     * @param tag text for tagText, or null to hide it
+     * @param level text for levelText, or null to hide it
+     */
+    public final void setDetailTexts(@Nullable CharSequence count, @Nullable CharSequence tag, @Nullable CharSequence level) {
+        setTextOrHide(this.countText, count);
+        setTextOrHide(this.tagText, tag);
+        setTextOrHide(this.levelText, level);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no value of an earlier item stays in it.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
